When the hourly watchdog finds the VPN down and reconnects it, nothing confirms that the reconnect worked. If that attempt fails, the user stays unprotected until the next hourly run, which can be more than an hour away.

After reconnecting, the watchdog should look again a few minutes later and try once more if the VPN is still down, giving up after a small fixed number of extra checks. Each extra check should obey the same on/off and pause settings and record the same analytics events. Devices where the watchdog opens the app instead should behave as today.

The watchdog does its job once per period. If Config says the VPN should be on, no pause is active and no network carries a VPN transport, it logs a restart and then either opens the launch activity or calls VpnConnector.connectVpn. After that it reports success whatever happens next. The result of the connect call is never looked at, so a restart that fails is treated exactly like one that worked.

The cost comes from the schedule. Each run lands in the last 20 minutes of its hour, so two consecutive runs are roughly 40 to 80 minutes apart. Say a run at 10:45 finds the VPN down and the connect attempt fails because the network is briefly poor. Today the next look comes somewhere between 11:40 and 12:00. For a feature whose purpose is to keep the tunnel up, that is a long gap after a failure it could have noticed within minutes.

Checking again right after connectVpn inside the same run is tempting but unreliable. Connecting is probably asynchronous, so an immediate look would often find no VPN transport even when the connection is on its way. Sleeping in the worker would hold a thread for minutes. The check belongs in a later piece of work.

Shortening the hourly period is the other obvious route. It would wake every device more often, including the great majority where nothing is wrong. The periodic work is also enqueued under "vpn-watchdog" with the KEEP policy, so installs that already have it would stay on the old period. Starting the extra checks from the run that performs a restart avoids both problems: healthy devices pay nothing, and existing schedules pick up the behaviour because it lives in the worker itself.

Returning a retry from the hourly run would be shorter still, but it would mix the recovery attempts into the backoff of the periodic work and change the result of an ordinary run. I prefer a separate one-time request for the same worker class, marked with a tag. The hourly run enqueues it and still returns success. Only a run carrying that tag may ask WorkManager to retry, so the retry count belongs to the recovery and nothing else.

The first extra check waits five minutes. With a linear backoff of five minutes, the second comes about five minutes after the first and the third about ten minutes after the second. In the example, the run at 10:45 leads to checks near 10:50, 10:55 and 11:05, all before the next hourly window opens at 11:40. These times are approximate, since the system may defer background work. The limit is three, tested as runAttemptCount + 1 < MAX_FOLLOW_UPS. A tagged run with runAttemptCount 0 that finds the VPN down reconnects and returns retry, because 1 is less than 3. With runAttemptCount 2 it still reconnects, but 3 is not less than 3, so it returns success and the hourly schedule takes over again.

Because an extra check goes through the same doWork, the existing conditions apply to it unchanged. If the user switches the VPN off or pauses it in the meantime, the check ends with success and nothing is reconnected. If the VPN is up, it logs the OK event and the sequence stops. The analytics totals do shift: a failed restart can now produce several restart events in an hour, and a recovered one adds an OK event. I think that is right, since each event still describes one real check, but anyone reading those counts as hourly figures should know.

The branch for ManufacturerUtils.isChineseManufacturer stays out of this. There the worker brings the app's own activity forward, and doing that up to four times in twenty minutes would be intrusive. It keeps a single attempt per hourly run, and the comment there says so.

Overlap is handled by giving the extra check its own unique name with the KEEP policy. If one is still waiting when another hourly run performs a restart, the waiting one stays and no second sequence starts. Since an extra check repeats through retry and never enqueues itself, it cannot collide with its own name either. The schedule function keeps its signature, so the application's call to schedule(this) needs no change. The comments that describe the work as purely hourly do need to mention the extra checks.

A test should pin down that an untagged run with the VPN down connects, returns success and leaves one delayed request under the new name. Tagged runs with the VPN down should return retry at attempt counts 0 and 1 and success at 2, and a tagged run with the VPN up should return success. The present tests run the worker by class, presumably without tags, so they should take the hourly path. It still has to be checked that WorkManager is initialised in that setup, because a restart now enqueues work.

@@ -3,6 +3,9 @@
  * only while Config says the VPN should be on and no pause is active. If none does, it logs a
  * restart and then either opens the app's launch activity or calls VpnConnector.connectVpn,
  * depending on ManufacturerUtils. Otherwise it logs that the watchdog found the VPN up.
+ *
+ * A restart through VpnConnector is followed by a few one-time runs of the same worker, minutes
+ * apart, which repeat the check and reconnect again while the VPN is still down.
  */
 package com.selvolio.android.service.worker
 
@@ -12,7 +15,10 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -26,7 +32,8 @@
 
 /**
  * Worker responsible for watching over the app. It primarily checks if the VPN connection is active
- * on hourly intervals and reconnects the VPN if this is not the case.
+ * on hourly intervals and reconnects the VPN if this is not the case. After reconnecting, it checks
+ * again at short intervals, at most [MAX_FOLLOW_UPS] times, until the VPN is up.
  */
 class VpnWatchdogWorker(
   private val context: Context,
@@ -34,6 +41,11 @@
 ) : Worker(context, params) {
 
   companion object {
+    // Both the unique name and the tag of the follow-up work; the tag tells its runs from hourly ones.
+    private const val FOLLOW_UP_WORK = "vpn-watchdog-follow-up"
+    private const val FOLLOW_UP_DELAY_MINUTES = 5L
+    private const val MAX_FOLLOW_UPS = 3
+
     fun schedule(context: Context) {
       // A one-hour period with a 20-minute flex means each run lands in the last 20 minutes of its
       // hour.
@@ -47,6 +59,21 @@
         workRequest
       )
     }
+
+    private fun scheduleFollowUp() {
+      // The backoff spaces the second and later follow-ups, which are retries of this request.
+      val workRequest = OneTimeWorkRequestBuilder<VpnWatchdogWorker>()
+        .setInitialDelay(FOLLOW_UP_DELAY_MINUTES, TimeUnit.MINUTES)
+        .setBackoffCriteria(BackoffPolicy.LINEAR, FOLLOW_UP_DELAY_MINUTES, TimeUnit.MINUTES)
+        .addTag(FOLLOW_UP_WORK)
+        .build()
+
+      WorkManager.getInstance().enqueueUniqueWork(
+        FOLLOW_UP_WORK,
+        ExistingWorkPolicy.KEEP,
+        workRequest
+      )
+    }
   }
 
   override fun doWork(): Result {
@@ -57,18 +84,34 @@
       AnalyticsHelper.vpnWatchdogRestart(context)
 
       // On these devices the app's own launch activity is started as a new task instead of
-      // connecting from here; if there is no launch intent, nothing starts.
+      // connecting from here; if there is no launch intent, nothing starts. There is no follow-up
+      // either, so that the app does not open itself several times in a row.
       if (ManufacturerUtils.isChineseManufacturer()) {
         context.packageManager.getLaunchIntentForPackage(context.packageName)
           ?.let { context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
       } else {
         VpnConnector.connectVpn(context)
+        return followUpOnRestart()
       }
     } else {
       AnalyticsHelper.vpnWatchdogOk(context)
     }
 
     return Result.success()
+  }
+
+  /**
+   * Makes sure the restart just made is checked again. An hourly run schedules the first follow-up
+   * and succeeds; a follow-up asks to be retried until [MAX_FOLLOW_UPS] of them have run.
+   */
+  private fun followUpOnRestart(): Result {
+    if (!tags.contains(FOLLOW_UP_WORK)) {
+      scheduleFollowUp()
+      return Result.success()
+    }
+
+    // runAttemptCount is 0 on the first follow-up.
+    return if (runAttemptCount + 1 < MAX_FOLLOW_UPS) Result.retry() else Result.success()
   }
 
   /**
